The "use this value unless a3.q_2.d0 says it is unusable, otherwise show a fallback" rule appears three times in ProfileSectionContent2 as hand-built ternaries. In the default branch each one also needs a throwaway local that exists only to be named twice. The rule should be written once and read plainly at each use. Every variant must render exactly what it renders today.

Two branches of `j` pick a displayed string the same way. Case 0 stores `profile.getFullName()` in `fullName` and then writes `a3.q_2.d0(fullName) ? profile.getUsername() : fullName` inside the message concatenation. The default branch does the same for the info line. It first stores `username` and `email` in locals, then derives `shownUsername` and `shownEmail` through `a3.q_2.d0(x) ? fallback : x`. The idiom is awkward for two reasons. The value has to be named twice, so it needs a local, and the fallback sits in the middle of the expression. A reader has to parse three ternaries to see that they all express one rule: keep the value unless the check rejects it.

I want a small private static helper that takes the value and the fallback and returns the fallback when `a3.q_2.d0` is true for the value. It sits next to the constructor, so both branches can use it. With it, case 0 passes `profile.getFullName()` and `profile.getUsername()` straight into the concatenation. The default branch becomes two declarations that read "shown username is the username, or chua_dat" and "shown email is the email, or the placeholder". The `username`, `fullName` and `email` locals go away because nothing else in those regions uses them. I leave the password test as it is. That test is a plain negated condition guarding a whole text, not a choice between two values, so folding it into the helper would make it harder to read.

Another option would be to move the whole skip check into a helper too, since it repeats in every case. That is a different duplication, though, and it touches all six branches. Here I only deal with the value-or-fallback choice, which is what the existing comments describe. Those comments stay accurate: case 0 still swaps in the username when `a3.q_2.d0` is true for the full name, and the default branch still swaps in chua_dat and the fixed placeholder.

One behavioural detail changes. In case 0 the original only calls `profile.getUsername()` when the check is true, but the helper receives it as an argument, so it is now always evaluated. `getFullName` is still evaluated first. Both look like plain getters on `UserAccountProfile`, so this is probably harmless, but it is worth checking that `getUsername` has no side effects. The strings themselves stay the same character for character. That covers the message literal, the chua_dat literal and the email placeholder, which are copied unchanged into the new calls. A test should render variant 0 and the default variant with one profile whose fields pass the check and one whose fields fail it, and compare the text against today's output.

Take username "alice" and an email for which `a3.q_2.d0` returns false. Both today and afterwards, the info line then reads "… Username: @alice • … Email: " followed by that email, because the helper returns the value itself. If `a3.q_2.d0` returns true for the username, the line shows "@chua_dat" in both versions. Likewise, in case 0 a full name rejected by the check yields the username inside the quotes, exactly as the current ternary does.

@@ -33,6 +33,14 @@
         this.profile = profile;
     }
 
+    /**
+     * Returns {@code fallback} when a3.q_2.d0 returns true for {@code value}, otherwise
+     * {@code value} itself.
+     */
+    private static String shownOr(String value, String fallback) {
+        return a3.q_2.d0(value) ? fallback : value;
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         V.m_2 modifierCompanion = V.m_2.a;
@@ -48,9 +56,8 @@
                     } else {
                         // The username replaces the full name in the message when a3.q_2.d0
                         // returns true for the full name.
-                        String fullName = profile.getFullName();
                         D2_2.b("B\u1ea1n c\u00f3 ch\u1eafc ch\u1eafn mu\u1ed1n x\u00f3a t\u00e0i kho\u1ea3n \""
-                                + (a3.q_2.d0(fullName) ? profile.getUsername() : fullName)
+                                + shownOr(profile.getFullName(), profile.getUsername())
                                 + "\" kh\u1ecfi thi\u1ebft b\u1ecb n\u00e0y kh\u00f4ng?", null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
@@ -150,12 +157,10 @@
                             i0.x_2.r(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         J.b_2.w(composer, t0.i_2.d, materialized);
-                        String username = profile.getUsername();
                         // When a3.q_2.d0 returns true, the username is replaced by the literal
                         // chua_dat and the email by a fixed placeholder.
-                        String shownUsername = a3.q_2.d0(username) ? "chua_dat" : username;
-                        String email = profile.getEmail();
-                        String shownEmail = a3.q_2.d0(email) ? "Ch\u01b0a c\u1eadp nh\u1eadt" : email;
+                        String shownUsername = shownOr(profile.getUsername(), "chua_dat");
+                        String shownEmail = shownOr(profile.getEmail(), "Ch\u01b0a c\u1eadp nh\u1eadt");
                         // For example, username alice yields a line containing "Username: @alice",
                         // followed by the chosen email.
                         String text = "\ud83d\udc64 Username: @" + shownUsername + " \u2022 \ud83d\udce7 Email: " + shownEmail;
